The China Mobile one-key login reports say which way an attempt ended, but nothing about how long it took. The success report even goes out with no fields at all. That makes it impossible to tell a slow token fetch or a slow risk check apart from a quick one.

The login flow needs a way to mark when an attempt begins, through a public call named markChinaMobileLoginStart. The next report of that attempt, whatever its outcome, should then carry the elapsed milliseconds. When no start was marked, every report must look exactly as it does today.

Today every public method sends a fixed category and event name plus one map, and nothing in that map reflects time. The success path forwards whatever the caller hands in, and the one-key callback passes null there. The token-failure path builds a map with code and message. The risk-rejection and "other" paths get code, message and type from buildExceptionParams. The passport-exception path forwards the caller's map. None of these can show how long the attempt ran before it ended. That is the piece of information that most helps judge the one-key flow, since the carrier token fetch and the server round trip can each be slow.

The file is the single place every outcome of the chinamobile_login event passes through. So it is the natural owner of "when did this attempt start". Putting timing into each caller would mean threading a start time through the presenter and the callback and adding it to each map at four call sites. Those sites already differ in what they pass: null, an ApiException, a code and message pair. Centralising it here means one mark and one place that attaches the value.

I keep the start time in a private static long, sLoginStartTime. A value of 0 means no attempt is pending. A new public synchronized method, markChinaMobileLoginStart, stores System.currentTimeMillis() in it. A private helper, withDuration, reads and clears the field under the class lock, then decides what to return. Every report method wraps the map it sends in withDuration. That covers reportSuccess on the success path and the five-argument reportException on the four failure paths.

Clearing the mark when it is read matters. Each attempt ends in exactly one of these outcomes. If the mark stayed, a later attempt that nobody marked would report a duration measured from an old start, which is worse than reporting none. Read-and-clear happens inside one synchronized block, so two reports racing on different threads cannot both consume the same start. I chose wall-clock milliseconds over nanoTime because 0 works as a clean "unset" value for it. If the clock moves backwards between mark and report, the span comes out negative. I drop such a span rather than send a nonsense value.

The compatibility rule I hold to is that an unmarked attempt reports exactly what it reports now. When startTime is 0, withDuration returns the very map it was given. The success call from the callback therefore still forwards null, and the passport-exception path still forwards the caller's own map untouched. When a duration is attached, withDuration copies into a fresh HashMap instead of writing into the caller's map. The caller of reportChinaMobilePassportException may reuse its map, and it should not find a "duration" key appearing in it. A null input becomes a new map holding only the duration.

On the token-failure path I change the local from a raw Map to Map<String, Object>, matching buildExceptionParams, so it passes to withDuration cleanly. Two comments become false. The javadoc on reportChinaMobileGetTokenFailed says the map holds only code and message. The file header says the success and passport-exception methods forward the caller's map. I reword both so they mention the duration and the copy.

Two examples show the effect. Say the flow calls markChinaMobileLoginStart at 1000 ms wall time and the one-key callback later reports success at 3500 ms with null. Today reportSuccess receives null. With the change it receives a map holding duration 2500, and the mark is back to 0. Now say no mark was made and the token fetch fails with code 102 and message "x". Both today and afterwards the report carries exactly code 102 and message "x", because withDuration returns that map unchanged. A risk rejection after a mark at 1000 and a report at 1800 carries code, message, type and duration 800.

The presenter and the callback keep compiling as they are, since no existing signature changes. Timing only starts to appear once the flow calls markChinaMobileLoginStart where a one-key attempt begins. That is probably just before the carrier token is requested in the presenter, and it still has to be checked against the real flow. If the mark is never added, behaviour is identical to today.

Tests should pin down several things. An unmarked success still passes null through. An unmarked token failure carries only code and message. A marked attempt adds a non-negative duration to whichever outcome reports first. A second report after that carries no duration. The caller's map passed to the passport-exception method is never modified. A test can call markChinaMobileLoginStart, report, and check the map handed to the monitor, then report again and check that the key is absent.

@@ -3,7 +3,10 @@
  * outcome: success, token failure, risk rejection, other API errors and the passport-exception
  * case. Callers pick the method that matches the outcome. The two ApiException-based methods share
  * buildExceptionParams to turn the exception into a map. The token-failure method builds its own
- * code/message map, and the success and passport-exception methods forward the caller's map.
+ * code/message map, and the success and passport-exception methods forward the caller's map
+ * (copied when a duration is added). If markChinaMobileLoginStart was called first, the next
+ * report of any outcome also carries the elapsed milliseconds under "duration" and consumes the
+ * mark.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -19,6 +22,9 @@
 public final class ChinaMobileLoginReport {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Wall-clock time of the last markChinaMobileLoginStart call, or 0 when no attempt is pending. */
+    private static long sLoginStartTime;
+
     static {
         Paladin.record(-1009573945431755608L);
     }
@@ -31,31 +37,39 @@
         return "chinamobile_login";
     }
 
+    /**
+     * Marks the start of a China Mobile login attempt. The next report, whatever its outcome,
+     * carries the time since this call as "duration" and clears the mark.
+     */
+    public static synchronized void markChinaMobileLoginStart() {
+        sLoginStartTime = System.currentTimeMillis();
+    }
+
     public static void reportChinaMobileLoginSuccess(Map<String, Object> map) {
-        DebugConfig.reportSuccess(getCategory(), ChinaMobileLoginReport.getEventName(), "chinamobile_login_success", map);
+        DebugConfig.reportSuccess(getCategory(), ChinaMobileLoginReport.getEventName(), "chinamobile_login_success", withDuration(map));
     }
 
     /**
-     * The map here holds only code and message, with no type, since there is no ApiException to
-     * read it from.
+     * The map here holds code and message, plus duration when a start was marked, but no type,
+     * since there is no ApiException to read it from.
      */
     public static void reportChinaMobileGetTokenFailed(int code, String message) {
-        Map hashMap = new HashMap();
+        Map<String, Object> hashMap = new HashMap();
         hashMap.put("code", Integer.valueOf(code));
         hashMap.put("message", message);
-        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_get_token_failed", "获取 token 失败", hashMap);
+        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_get_token_failed", "获取 token 失败", withDuration(hashMap));
     }
 
     public static void reportChinaMobileRiskRejection(ApiException apiException) {
-        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_risk_rejection", "风控拒绝", buildExceptionParams(apiException));
+        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_risk_rejection", "风控拒绝", withDuration(buildExceptionParams(apiException)));
     }
 
     public static void reportChinaMobileOther(ApiException apiException) {
-        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_other", "其他", buildExceptionParams(apiException));
+        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_other", "其他", withDuration(buildExceptionParams(apiException)));
     }
 
     public static void reportChinaMobilePassportException(Map<String, Object> map) {
-        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_passport_exception", "401-405错误码", map);
+        ExceptionMonitor.reportException(getCategory(), getEventName(), "chinamobile_login_passport_exception", "401-405错误码", withDuration(map));
     }
 
     /**
@@ -71,4 +85,30 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns map unchanged when no start is marked. Otherwise returns a copy of map (or a new map
+     * when map is null) with "duration" added, and clears the mark so a later, unmarked attempt
+     * does not report a stale duration. A negative span from a clock change is dropped.
+     */
+    private static Map<String, Object> withDuration(Map<String, Object> map) {
+        long startTime;
+        synchronized (ChinaMobileLoginReport.class) {
+            startTime = sLoginStartTime;
+            sLoginStartTime = 0;
+        }
+        if (startTime <= 0) {
+            return map;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration < 0) {
+            return map;
+        }
+        Map<String, Object> result = new HashMap();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put("duration", Long.valueOf(duration));
+        return result;
+    }
 }
